Locations, slides and evaluation images are recorded many at a time during a session, but they can only be stored one row per call. Each call opens and closes the database on its own, so saving a run of them leaves a partial set behind if one row fails partway. There should be a way to store a whole set of locations for a session, a set of slides, or a set of image capture times for one evaluation session, so that either every row is kept or none is. Existing single-row calls must behave exactly as now.

Most insert methods in this class follow the same shape. It gets the DBAdapter, opens it, fills a ContentValues, calls insert on the database from getDB(), closes the adapter and returns the row id that insert gave back. For customers, presentations or settings that is the right unit of work. For the rows a session produces over time, it is awkward. A presentation run produces a slide row per page shown. A location tracker produces a stream of fixes. An evaluation session produces one image row per capture. Writing N of those means N open/close cycles and N independent inserts.

The real gap is atomicity rather than speed. If the third of five location fixes fails to insert, insert returns -1 and the first two rows are already committed. A caller that wants the set to be all-or-nothing has nothing in this class to do it with. It would have to reach into the adapter itself and duplicate the column mapping. That mapping lives only here, and it carries decisions the caller should not have to repeat: STATUS fixed to PENDING, XML set to a single space, and LOCATION_TIME divided by 1000.

So I want batch forms for exactly those three tables: LOCATION, SLIDE and EVAL_IMAGES_TBL. I am not adding them for customers, presentations or evaluations, which are written once per entity and have no natural batch. I am not adding one for sessions either, since addSessionStart returns the id that later slides and locations point at.

The first decision is how to avoid a second copy of each column mapping. I will pull the ContentValues building out of addLocation, addSlide and addEvalImage into private helpers: locationValues, slideValues and evalImageValues. The single-row methods then build their ContentValues by calling the helper, and the batch methods call the same helper in a loop. The column names, the fixed PENDING texts and the existing comments that explain them move into the helpers unchanged. The single-row methods keep their signatures, their open/insert/close order, their log lines and their return of the row id. Nothing a current caller does changes.

The second decision is where the transaction lives. One private insertAll takes an already open DBAdapter, a table name and an array of ContentValues. It calls beginTransaction on getDB(), inserts each row, and calls setTransactionSuccessful only if no insert returned -1. endTransaction runs in a finally block. If an insert fails, the method returns -1 straight away, the transaction is ended without being marked successful, and SQLite rolls back the rows already inserted in it. getDB() is already used here for insert, and it is probably a plain SQLiteDatabase, so the transaction calls are the platform's own. I call them through getDB() each time rather than storing its result, so I do not have to assume its declared type.

The return value of the batch methods needs thought. The single-row methods return a row id. A batch has no single id worth returning, so the batch methods return the number of rows written, or -1 when the batch was rolled back. That keeps the existing convention that -1 means nothing was stored, and a count is what a caller checking "did all five go in" wants. An empty input opens a transaction, inserts nothing, commits, and returns 0. I prefer that to special-casing it before the adapter is opened, because 0 rows written is the honest answer.

For locations, the current method has one property worth keeping: every getString and getLong call happens before mDbAdapter.open(). A missing key therefore throws JSONException without leaving the adapter open or a partial row written. The batch form keeps that by reading the whole JSONArray into an array of ContentValues first, via getJSONObject(i) and locationValues, and only then opening the adapter. If the fourth object lacks "bearing", or an element is not an object at all, JSONException propagates before any database work. No row from the first three is written.

addLocation takes a status argument, but the row's STATUS is always the literal PENDING and the argument is never read. Callers pass things like "gps" there. I am not carrying an unused parameter into the new method. addLocations takes the context, the array and the session id only. Changing addLocation itself to use status would change what gets stored and what sync probably relies on, so that stays as it is.

For slides, the batch form takes a List of SlideEntity, which needs java.util.List. For evaluation images, the single form takes a capture time and a session id. The natural batch is an array of capture times for one evalSessId, since all images of a burst belong to the same evaluation session. Each row still gets EVAL_IMAGE_SYNC_STATUS PENDING from the shared helper. The new imports are org.json.JSONArray, alongside the existing JSONObject and JSONException, and java.util.List.

Here is a concrete case. A JSONArray of two fixes for session 7 has location_time 1700000000123 and 1700000001999, and every other key present. Today a caller would make two addLocation calls and get back two row ids, with LOCATION_TIME stored as 1700000000 and 1700000001. With addLocations the same two rows are stored with the same values, because the same helper does the integer division, and the call returns 2. If the second object instead lacks "accuracy", two separate addLocation calls would store the first row and then throw on the second. addLocations throws before opening the adapter and stores neither.

A second case: three SlideEntity rows where the database rejects the third insert, say because of a constraint on SE_ID or PRM_ID that probably exists in the schema. Three addSlide calls leave two SLIDE rows and return -1 for the last. addSlides returns -1 and leaves no SLIDE rows from that batch, because setTransactionSuccessful was never reached.

insertAll does not close the adapter; the caller does that after it returns, matching how the other methods close after insert. Like them, it does not guard against a RuntimeException from insert skipping the close. That stays consistent with the rest of the class, and the finally block still guarantees the transaction is ended.

The class header comment says these methods write single rows and describes the open/fill/insert/close pattern. I will add a sentence saying that locations, slides and evaluation images can also be written as a batch, in one transaction that keeps all rows or none, so the header stays accurate.

Tests should cover several cases. A two-element array to addLocations returns 2, and both rows carry STATUS PENDING, the given SESS_ID and LOCATION_TIME divided by 1000. An array whose second element lacks a key throws JSONException and leaves the LOCATION table unchanged. An empty list to addSlides returns 0. addEvalImages with capture times 2001 and 3001 and one session id returns 2, and both rows are PENDING and point at that session. The existing single-row calls for slides, locations and images must keep returning row ids as before.

@@ -5,6 +5,8 @@
  * close, and return the insert call's value. addLocation reads its JSON before opening. setSetting
  * writes nothing itself and hands the write to UpdateQueries. Several status columns are set here
  * to fixed text such as PENDING or INCOMPLETE rather than taken from the caller.
+ * Locations, slides and evaluation images can also be written as a batch: the batch methods
+ * build every row first, then insert them in one transaction and keep either all rows or none.
  */
 package com.synenix.trainer.queries;
 
@@ -25,13 +27,37 @@
 import com.synenix.trainer.tables.PRESEN_MEDIA_TBL;
 import com.synenix.trainer.tables.PRESEN_TBL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class InsertQueries {
 	private static String TAG = InsertQueries.class.getSimpleName();
 
 	private InsertQueries() {
+	}
+
+	/**
+	 * Inserts every row into table inside one transaction on an already open adapter. Returns the
+	 * number of rows written, or -1 if any insert fails, in which case the transaction is rolled
+	 * back and none of the rows are kept.
+	 */
+	private static long insertAll(DBAdapter mDbAdapter, String table,
+			ContentValues[] rows) {
+		mDbAdapter.getDB().beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (mDbAdapter.getDB().insert(table, null, row) == -1) {
+					return -1;
+				}
+			}
+			mDbAdapter.getDB().setTransactionSuccessful();
+			return rows.length;
+		} finally {
+			mDbAdapter.getDB().endTransaction();
+		}
 	}
 
 	public static long setSetting(Context context, String name, String value) {
@@ -157,6 +183,128 @@
 			long session_id, String status) throws JSONException {
 		// Inserting a location in the Location table for the list of locations
 		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		ContentValues initialValues = locationValues(res, session_id);
+		// The adapter is opened only after all JSON reads succeed.
+		mDbAdapter.open();
+		long retVal = mDbAdapter.getDB().insert("LOCATION", null, initialValues);
+		Log.d("Location", retVal + "");
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	public static long addSlide(Context context, SlideEntity row) {
+		Log.d(TAG, "SlideEntity=" + row);
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		mDbAdapter.open();
+		ContentValues initialValues = slideValues(row);
+		long retVal = mDbAdapter.getDB().insert("SLIDE", null, initialValues);
+		Log.d("Slide", retVal + "");
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	public static long addSessionStart(Context context, SessionEntity row) {
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		mDbAdapter.open();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("SE_START_TIME", row.start);
+		// A new session always starts with SYNC_STATUS PENDING.
+		initialValues.put("SYNC_STATUS", "PENDING");
+		// row.proIds is stored as given in PRS_IDS, with no splitting or checking.
+		initialValues.put("PRS_IDS", row.proIds);
+		long retVal = mDbAdapter.getDB().insert("SESSION", null, initialValues);
+		Log.d("Session start time", retVal + "");
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	public static long addEvalSession(Context context,
+			EvaluationSessionEntity row) {
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		mDbAdapter.open();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("EVAL_SESS_START_TIME", row.startTime);
+		// Unlike addSessionStart, the sync status comes from the entity, so the caller decides the
+		// starting value.
+		initialValues.put("SYNC_STATUS", row.status);
+		initialValues.put("EVAL_QUIZ_ID", row.quizId);
+		long retVal = mDbAdapter.getDB().insert("EVAL_SESSION_TBL", null,
+				initialValues);
+		Log.d("Eval session start time", retVal + "");
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	public static long addEvalImage(Context context, long evalImageCapTime,
+			long evalSessId) {
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		mDbAdapter.open();
+		ContentValues initialValues = evalImageValues(evalImageCapTime,
+				evalSessId);
+		long retVal = mDbAdapter.getDB().insert("EVAL_IMAGES_TBL", null,
+				initialValues);
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	/**
+	 * Writes every object in locations as a LOCATION row for session_id in one transaction. All
+	 * JSON is read before the database is opened, so a missing key throws JSONException and
+	 * writes nothing. Returns the number of rows written, or -1 if any insert fails, in which
+	 * case none of the rows are kept.
+	 */
+	public static long addLocations(Context context, JSONArray locations,
+			long session_id) throws JSONException {
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		ContentValues[] rows = new ContentValues[locations.length()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = locationValues(locations.getJSONObject(i), session_id);
+		}
+		mDbAdapter.open();
+		long retVal = insertAll(mDbAdapter, "LOCATION", rows);
+		Log.d("Location", "batch : " + retVal);
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	/**
+	 * Writes every entry of rows as a SLIDE row in one transaction. Returns the number of rows
+	 * written, or -1 if any insert fails, in which case none of the rows are kept.
+	 */
+	public static long addSlides(Context context, List<SlideEntity> rows) {
+		Log.d(TAG, "addSlides : count : " + rows.size());
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		ContentValues[] values = new ContentValues[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = slideValues(rows.get(i));
+		}
+		mDbAdapter.open();
+		long retVal = insertAll(mDbAdapter, "SLIDE", values);
+		Log.d("Slide", "batch : " + retVal);
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	/**
+	 * Writes one EVAL_IMAGES_TBL row per capture time, all tied to evalSessId, in one
+	 * transaction. Returns the number of rows written, or -1 if any insert fails, in which case
+	 * none of the rows are kept.
+	 */
+	public static long addEvalImages(Context context, long[] evalImageCapTimes,
+			long evalSessId) {
+		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
+		ContentValues[] values = new ContentValues[evalImageCapTimes.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = evalImageValues(evalImageCapTimes[i], evalSessId);
+		}
+		mDbAdapter.open();
+		long retVal = insertAll(mDbAdapter, "EVAL_IMAGES_TBL", values);
+		mDbAdapter.close();
+		return retVal;
+	}
+
+	private static ContentValues locationValues(JSONObject res, long session_id)
+			throws JSONException {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("SPEED", res.getString("speed"));
 		initialValues.put("ALTITUDE", res.getString("altitude"));
@@ -176,76 +324,28 @@
 		initialValues.put("SESS_ID", session_id);
 		// Every location row starts with STATUS PENDING.
 		initialValues.put("STATUS", "PENDING");
-		// The adapter is opened only after all JSON reads succeed.
-		mDbAdapter.open();
-		long retVal = mDbAdapter.getDB().insert("LOCATION", null, initialValues);
-		Log.d("Location", retVal + "");
-		mDbAdapter.close();
-		return retVal;
-	}
-
-	public static long addSlide(Context context, SlideEntity row) {
-		Log.d(TAG, "SlideEntity=" + row);
-		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
-		mDbAdapter.open();
+		return initialValues;
+	}
+
+	private static ContentValues slideValues(SlideEntity row) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("START_TIME", row.startTime);
 		// row.sessId goes to SE_ID and row.prsId to the PRM_ID column, linking the slide to a
 		// session and a media id.
 		initialValues.put("SE_ID", row.sessId);
 		initialValues.put("PRM_ID", row.prsId);
-		long retVal = mDbAdapter.getDB().insert("SLIDE", null, initialValues);
-		Log.d("Slide", retVal + "");
-		mDbAdapter.close();
-		return retVal;
-	}
-
-	public static long addSessionStart(Context context, SessionEntity row) {
-		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
-		mDbAdapter.open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("SE_START_TIME", row.start);
-		// A new session always starts with SYNC_STATUS PENDING.
-		initialValues.put("SYNC_STATUS", "PENDING");
-		// row.proIds is stored as given in PRS_IDS, with no splitting or checking.
-		initialValues.put("PRS_IDS", row.proIds);
-		long retVal = mDbAdapter.getDB().insert("SESSION", null, initialValues);
-		Log.d("Session start time", retVal + "");
-		mDbAdapter.close();
-		return retVal;
-	}
-
-	public static long addEvalSession(Context context,
-			EvaluationSessionEntity row) {
-		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
-		mDbAdapter.open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("EVAL_SESS_START_TIME", row.startTime);
-		// Unlike addSessionStart, the sync status comes from the entity, so the caller decides the
-		// starting value.
-		initialValues.put("SYNC_STATUS", row.status);
-		initialValues.put("EVAL_QUIZ_ID", row.quizId);
-		long retVal = mDbAdapter.getDB().insert("EVAL_SESSION_TBL", null,
-				initialValues);
-		Log.d("Eval session start time", retVal + "");
-		mDbAdapter.close();
-		return retVal;
-	}
-
-	public static long addEvalImage(Context context, long evalImageCapTime,
+		return initialValues;
+	}
+
+	private static ContentValues evalImageValues(long evalImageCapTime,
 			long evalSessId) {
-		DBAdapter mDbAdapter = DBAdapter.getInstance(context);
-		mDbAdapter.open();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("IMAGE_CAPTURE_TIME", evalImageCapTime);
 		// Each image row starts as PENDING and is tied to an evaluation session only by the
 		// evalSessId value passed in.
 		initialValues.put("EVAL_IMAGE_SYNC_STATUS", "PENDING");
 		initialValues.put("EVAL_SESS_ID", evalSessId);
-		long retVal = mDbAdapter.getDB().insert("EVAL_IMAGES_TBL", null,
-				initialValues);
-		mDbAdapter.close();
-		return retVal;
+		return initialValues;
 	}
 
 }
